Saving a workbook already picks the legacy .xls or CSV writer from the file extension, but opening always reads the file as XLSX. A template or input kept as an older .xls workbook, or as a CSV file, cannot be loaded at all and fails with a file path error. Opening should follow the same extension rule as saving, so a file the class can write can also be read back. Callers should also be able to state the format outright when a file's extension does not match its contents, both when opening and when saving.

Today `openWorkbook` builds a fresh `WorkBook` and calls `readXLSX(filepath)` whatever the path says. Any exception from the read is turned into "Unable to load workbook. File path error " followed by the path, without the cause. `saveWorkbook` is smarter. It lower-cases the extension from `drUsefulFunctions.getFileExtension` and sends ".csv" to `writeCSV` and ".xls" to `write`. Everything else, including no extension, goes to `writeXLSX`. The class can therefore write three formats but read only one, and reading a file it has just written as .xls or .csv fails. The error blames the file path, which is misleading because the path is fine and the format is the real cause.

The report workbook probably builds this class with the template file's path, so a template saved in the older format cannot be used. A small, self-contained addition fixes this. Opening should choose its reader by the same rule saving uses, and both operations should also accept an explicit format. Some files have an extension that says nothing useful, such as a template copied to a temporary name or a CSV export named ".txt". An explicit format covers those cases without renaming files on disk.

I want one place that holds the extension rule, so opening and saving cannot drift apart. That becomes a small public enum nested in the class, `drExcelFileFormat`, with `XLSX`, `XLS` and `CSV`. Its static `fromExtension` takes the extension string and returns `CSV` for ".csv" and `XLS` for ".xls", ignoring case, and `XLSX` for anything else. Nesting it keeps the change to this file and matches the `dr` naming the rest of the package uses. A pair of boolean flags or a string parameter would also work. They would invite spelling mistakes, though, and would not give a closed set to switch on.

I considered letting the enum call `getFileExtension` itself, but I want the error behaviour of the existing paths kept exactly. In `saveWorkbook` that call sits inside the try, so any failure, including a null extension hitting `toLowerCase`, comes out as "Error writing to filepath ...: ..." with the cause chained. If the enum wrapped such failures in its own exception, the save path would nest a second message inside the first. So `fromExtension` takes the extension that the callers compute inside their own try blocks. A null extension still throws a `NullPointerException` from `equalsIgnoreCase`, and each caller wraps it exactly as before. The old `toLowerCase` step goes away because `equalsIgnoreCase` already covers it.

`saveWorkbook(String)` becomes a thin front. Inside a try it works out the format from the extension, and on failure it throws the same "Error writing to filepath " message with the cause. It then delegates to a new `saveWorkbook(String, drExcelFileFormat)`. The two-argument version switches on the format. `CSV` calls `writeCSV`, `XLS` calls `write` and the default calls `writeXLSX`, all inside a try that keeps the old catch and message. A missing workbook still surfaces as that wrapped error, because `getWorkbook()` is still called inside the try. A null format fails the switch with a `NullPointerException`, which is caught and wrapped the same way, so no separate guard is needed.

Opening mirrors this. `openWorkbook(String)` works out the format inside a try and, if that fails, throws the existing "Unable to load workbook. File path error " plus the path. It then calls `openWorkbook(String, drExcelFileFormat)`. That version keeps the fresh-workbook-then-swap design and the comment explaining it. It reads with `readCSV` for `CSV`, `read` for `XLS` and `readXLSX` otherwise, and leaves the existing catch, message and null check below untouched. `read` and `readCSV` are members of the same spreadsheet library's `WorkBook` class that already supplies `readXLSX`, `write` and `writeCSV`, so no import is needed.

Both open methods must be `final`. The path constructor calls `openWorkbook(String)`, which now calls the two-argument version, and an overridable method reached from a constructor is the kind of trap the existing `final` was there to avoid. The save methods were never final and stay that way.

For a template named "Template.xlsx", the extension ".xlsx" maps to `XLSX` and `readXLSX` is called, exactly as now. For "Legacy.XLS", the current code calls `readXLSX`, which is bound to fail on a binary workbook, and reports a file path error. The new code maps ".XLS" to `XLS` and calls `read`, and the workbook loads. For "data.csv" the current code again tries `readXLSX` and fails. Now `readCSV` loads the values into the first sheet. A ".xlsm" or extensionless file still goes to `readXLSX`, as before.

Saving behaves identically for every path. ".csv" still reaches `writeCSV`, ".xls" still reaches `write`, and ".xlsx", ".xlsm" and no extension still reach `writeXLSX`, with the same message on failure. The report classes that save through the one-argument form therefore see no difference.

A null filepath used to reach `readXLSX(null)`, which throws, and produce "Unable to load workbook. File path error null". Now either `getFileExtension(null)` throws, giving the same message from the first try, or it returns something and the read throws in the second method, again with the same message. Either way the caller sees the same text.

The comments need care. The save comment about choosing the format by extension moves onto the enum, where the rule now lives. The Javadoc for the one-argument methods and for the path constructor should say that the format follows the extension. The class comment gains a line naming the three formats. The open-time comment noting that the cause is not chained stays true, because I keep the unchained message on purpose rather than change error text callers might match on.

The CSV edge deserves a note in the enum's Javadoc. A CSV file carries one sheet of plain values and no formatting, so opening one as a template yields a single-sheet workbook. Saving to CSV writes only what the library's CSV writer emits. That is a property of the format, not something this class should try to hide.

The explicit-format overloads ignore the extension entirely. `openWorkbook("export.txt", drExcelFileFormat.CSV)` reads CSV, and `saveWorkbook("out.dat", drExcelFileFormat.XLS)` writes the binary format. That is the whole point of them, and the Javadoc says so to avoid surprises.

Tests should check that `fromExtension` maps ".csv", ".CSV", ".xls" and ".Xls" to the right constants, and ".xlsx", ".xlsm" and "" to `XLSX`. They should also write a small workbook as .xls and as .csv and read each back through the one-argument `openWorkbook`, checking a cell value survives. A failed open of a missing .xls file should leave a previously loaded workbook in place and throw the usual message. Finally, saving with an explicit format should produce a file readable in that format regardless of its extension.

@@ -6,13 +6,41 @@
 import com.smartxls.WorkBook;
 
 /**
- * Class for Manipulating Excel workbooks as wrapper around smartxls class
+ * Class for Manipulating Excel workbooks as wrapper around smartxls class.
+ * Workbooks can be opened from and saved to XLSX, legacy XLS and CSV files.
  *
  */
 public class drExcelWorkbook {
     private WorkBook workbook;
 
     /**
+     * The file formats a workbook can be opened from and saved to
+     */
+    public enum drExcelFileFormat {
+        /** Excel 2007 and later workbook, used for any extension that is not recognised */
+        XLSX,
+        /** Legacy Excel 97-2003 workbook */
+        XLS,
+        /** Comma separated values, a single sheet of plain values without formatting */
+        CSV;
+
+        /**
+         * Picks the format matching a file extension. ".csv" and ".xls" pick those formats,
+         * ignoring case, and anything else, including an empty extension, is XLSX.
+         * @param fileExtension the extension including the leading dot, must not be null
+         * @return the format matching the extension
+         */
+        public static drExcelFileFormat fromExtension(String fileExtension) {
+            if (fileExtension.equalsIgnoreCase(".csv")) {
+                return CSV;
+            } else if (fileExtension.equalsIgnoreCase(".xls")) {
+                return XLS;
+            }
+            return XLSX;
+        }
+    }
+
+    /**
      * Default constructor
     */
     public drExcelWorkbook() {
@@ -20,7 +48,7 @@
     }
 
     /**
-     * Constructor that takes the filepath of workbook to open 
+     * Constructor that takes the filepath of workbook to open, the format is chosen from the file extension
      * @param filepath the filepath of the workbook to work with 
      */
     public drExcelWorkbook(String filepath) throws drApplicationException {
@@ -50,17 +78,42 @@
     }
 
     /**
-     * Open a workbook at the filepath passed in in
+     * Open a workbook at the filepath passed in in, choosing the format from the file extension
      * @param filepath the filepath of the workbook to open
      */
     public final void openWorkbook(String filepath) throws drApplicationException {
+
+        drExcelFileFormat format;
+        try {
+            format = drExcelFileFormat.fromExtension(drUsefulFunctions.getFileExtension(filepath));
+        } catch (Exception e) {
+            throw new drApplicationException("Unable to load workbook. File path error " + filepath);
+        }
+        openWorkbook(filepath, format);
+    }
+
+    /**
+     * Open a workbook at the filepath passed in in using the format passed in, whatever the extension
+     * @param filepath the filepath of the workbook to open
+     * @param format the format to read the file as
+     */
+    public final void openWorkbook(String filepath, drExcelFileFormat format) throws drApplicationException {
 
         // The file is read into a fresh workbook and only swapped in after the read succeeds, so a
         // failed open leaves any current workbook untouched.
         WorkBook wb = new WorkBook();
         try {
 
-            wb.readXLSX(filepath);
+            switch (format) {
+                case CSV:
+                    wb.readCSV(filepath);
+                    break;
+                case XLS:
+                    wb.read(filepath);
+                    break;
+                default:
+                    wb.readXLSX(filepath);
+            }
 
         } catch (Exception e) {
             // The cause is not chained here, so only the path appears in the error.
@@ -76,23 +129,39 @@
     }
 
     /**
-     * Save the workbook to the filepath passed in in
+     * Save the workbook to the filepath passed in in, choosing the format from the file extension
      * @param filepath the filepath to save the workbook to
      */
     public void saveWorkbook(String filepath) throws drApplicationException {
 
+        drExcelFileFormat format;
         try {
             // The format is chosen by extension: ".csv" and ".xls" pick those writers and anything
             // else, including no extension, is written as XLSX.
-            String fileExtension = drUsefulFunctions.getFileExtension(filepath);
-            fileExtension = fileExtension.toLowerCase();
-
-            if (fileExtension.equalsIgnoreCase(".csv")) {
-                getWorkbook().writeCSV(filepath);
-            } else if (fileExtension.equalsIgnoreCase(".xls")) {
-                getWorkbook().write(filepath);
-            } else {
-                getWorkbook().writeXLSX(filepath);
+            format = drExcelFileFormat.fromExtension(drUsefulFunctions.getFileExtension(filepath));
+        } catch (Exception e) {
+            throw new drApplicationException("Error writing to filepath " + filepath + ": " + e.getMessage(), e);
+        }
+        saveWorkbook(filepath, format);
+    }
+
+    /**
+     * Save the workbook to the filepath passed in in using the format passed in, whatever the extension
+     * @param filepath the filepath to save the workbook to
+     * @param format the format to write the file as
+     */
+    public void saveWorkbook(String filepath, drExcelFileFormat format) throws drApplicationException {
+
+        try {
+            switch (format) {
+                case CSV:
+                    getWorkbook().writeCSV(filepath);
+                    break;
+                case XLS:
+                    getWorkbook().write(filepath);
+                    break;
+                default:
+                    getWorkbook().writeXLSX(filepath);
             }
 
         } catch (Exception e) {
